When a customer reopens payment for an order, the repay screen always starts on the country default: WeChat Pay for "cn", card payment everywhere else. The order passed in already records the method the customer chose before, so someone who picked the ATM or store option has to find and re-select it, or may confirm a different method without noticing. The screen should start with the order's previous method selected whenever that choice is offered for the current country, and keep the country default when it is not. The selected method, and any deadline prompt it brings, should follow from that.

Today onCreateView parses the "repayOrder" argument for uuid and the pricing identifier. It then sets mPaymentMethod to "pingpp_wx" or "stripe" depending on the country code, and setRbCn or setRbGlobal checks the matching default button before attaching the listeners. The order JSON is never consulted for a payment method, even though startPay writes the chosen method back into both "payment" and "payment_info.method" on the same order object. Those fields are part of the order the server hands back, so the previous choice is already available. The screen ignores it.

I read the previous method inside the existing try block, right after pricing_identifier. "payment_info.method" comes first, because startPay treats that nested object as the main record, and "payment" is the fallback. I use optJSONObject and optString with an empty default so that a missing field never throws. A missing field should not send parsing into the catch and leave everything else half-set. If the earlier getString calls fail, the local stays empty and nothing changes from today.

The selection has to happen after the visibility lines that run after both branches, because those hide cod, upacp and alipay-by-ali regardless of country. Running it earlier could check a button that is then hidden. It also has to run after setRbCn or setRbGlobal, so the default is already checked and the listeners are attached. Checking another button then behaves like a user tap. The buttons are probably grouped in the layout, because switching between them already depends on that. The old default is then unchecked, and its listener ignores the unchecked state, so it does not overwrite the method.

I put the mapping in a small helper instead of reusing the listeners. The listeners only exist for buttons wired by the current branch. In the global set nothing listens on alipay, and in the cn set nothing listens on stripe, store or ATM. A helper that maps each known method string to its button covers both branches. It only accepts a button that is currently VISIBLE and sets mPaymentMethod directly, so correctness does not depend on whether a listener fires. The strings match exactly what the listeners assign: "stripe", "pingpp_wx", "pingpp_alipay", "neweb/mmk", "neweb/atm" and "paypal". An unknown string, an empty one, or the literal "null" that optString returns for a JSON null matches nothing, so the default stays.

Take an order whose payment_info.method is "neweb/atm" with a non-cn country. Today the stripe button is checked, mPaymentMethod is "stripe", and confirming submits stripe with no prompt. With the new lines the ATM button is checked, mPaymentMethod is "neweb/atm", and confirmPay shows the five-day deadline dialog before updateOrder runs. The same order under country "cn" finds the ATM button GONE, so "pingpp_wx" stays selected just as it does now.

Now take a "cn" order whose method is "pingpp_alipay". Today it opens on WeChat Pay. With the change the alipay button, which is visible in that branch, is checked and the request carries "pingpp_alipay". A "paypal" order opens on the default in both branches, because the paypal button is set to GONE in each.

The class header says onCreateView picks a default method. I extend that sentence so it mentions the preference for the order's earlier method. The comments in setRbCn and setRbGlobal about checking before the listeners exist remain true. The request format, the handler message and the callers are unchanged. MainActivity still creates the fragment with no arguments beyond the order, and the test that waits for the fragment to leave still works.

A test should build an order JSON with payment_info.method set to "neweb/atm" and a non-cn country. It should assert that the ATM button is checked and that confirming shows the dialog. It should repeat the case with country "cn" and expect WeChat Pay. A case with payment_info missing but "payment" set to "stripe" should show the fallback. An order with no method at all should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows payment-method radio buttons for an order passed in as JSON, sends the chosen method to
  * the server, and on success hands the updated order to the host activity's handler. onCreateView
  * parses the "repayOrder" argument into repayOrder, uuid and pricing_identifier, then picks a
- * country-dependent button set and a default method. The check listeners keep mPaymentMethod in
+ * country-dependent button set and a default method, preferring the order's earlier method when
+ * that button is offered for the country. The check listeners keep mPaymentMethod in
  * step with the user's choice. confirmPay is reached through the view binder and may first show a
  * deadline dialog; it then calls updateOrder, whose success callback runs startPay. Every step
  * reads these shared fields, so onCreateView must parse the order first.
@@ -284,10 +285,17 @@
         // Requires a "repayOrder" argument. On malformed JSON the exception is only printed, and
         // uuid and pricing_identifier stay null while the view is still built.
         Bundle bundle = getArguments();
+        // The method the order carried before; stays empty when the order does not record one.
+        String previousMethod = "";
         try {
             repayOrder = new JSONObject(bundle.getString("repayOrder"));
             uuid = repayOrder.getJSONObject("order").getString("uuid");
             pricing_identifier = repayOrder.getJSONObject("order").getJSONObject("order_price").getString("identifier");
+            JSONObject paymentInfo = repayOrder.getJSONObject("order").optJSONObject("payment_info");
+            previousMethod = (paymentInfo != null) ? paymentInfo.optString("method", "") : "";
+            if (previousMethod.isEmpty()) {
+                previousMethod = repayOrder.getJSONObject("order").optString("payment", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,6 +335,9 @@
         repay_payment_codRb.setVisibility(View.GONE);
         repay_payment_pingpp_upacpRb.setVisibility(View.GONE);
         repay_payment_aliRb.setVisibility(View.GONE);
+        // Runs after all visibility changes, so only a button that is really offered can replace
+        // the country default.
+        preselectPreviousMethod(previousMethod);
         repay_tp.setTitle(getActivity().getResources().getString(R.string.shopping_cart_check_fragment_title));
         return v;
     }
@@ -417,4 +428,32 @@
             }
         });
     }
+
+    /**
+     * Checks the button for the method the order already carried, when that button is visible on
+     * this screen. Unknown or hidden methods leave the country default in place.
+     */
+    private void preselectPreviousMethod(String method) {
+        RadioButton previous = null;
+        if (method.equals("stripe")) {
+            previous = repay_payment_stripeRb;
+        } else if (method.equals("pingpp_wx")) {
+            previous = repay_payment_pingpp_wxRb;
+        } else if (method.equals("pingpp_alipay")) {
+            previous = repay_payment_pingpp_alipayRb;
+        } else if (method.equals("neweb/mmk")) {
+            previous = repay_payment_storeRb;
+        } else if (method.equals("neweb/atm")) {
+            previous = repay_payment_atmRb;
+        } else if (method.equals("paypal")) {
+            previous = repay_payment_paypalRb;
+        }
+        if (previous == null || previous.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        previous.setChecked(true);
+        // Assigned directly, since not every button has a listener in the current button set.
+        mPaymentMethod = method;
+        Log.d(TAG_RP, "preselected mPaymentMethod is = " + mPaymentMethod);
+    }
 }
